Set discount lookups only answer yes or no: a caller can learn whether a non-deleted entry matches a position discount, but cannot get that entry back. Marking it deleted or reading its position discounts then means repeating the matching rules. The matching entry itself should be retrievable.

Today `isSetDiscountApplied` walks the list and returns true at the first match. An entry matches when it is not deleted and has the same plugin number and action GUID as the discount. The discount must be SET_GOODS with a non-null plugin number. The loop stops on the entry it wants but keeps only a boolean. The `deleted` flag exists so entries can be retired in place, and `getPositionDiscount` exists to read them. Both need the entry object. A caller that holds only a `DiscountPositionEntity` would have to rewrite the same plugin-number and GUID comparison, including its quirks, to reach the entry.

I will add a static lookup beside the check that returns the first matching non-deleted `SetDiscountsData`, or null. The existing loop moves into it unchanged, except that it keeps the matched object instead of a flag. `isSetDiscountApplied` then becomes a one-line delegation: the result is not null. This keeps one definition of what "applied" means, so the two can never drift apart. I prefer this to returning an index, because callers work with the objects, and the list may be an `Arrays.asList` view or any other `List`.

Every guard keeps its meaning. A null list, a null discount, a non-SET_GOODS action or a null plugin number give null, and so `isSetDiscountApplied` still gives false. Deleted entries are still skipped. The first match in list order wins. The `equals` call on the discount's action GUID stays as it is, so a discount with a matching plugin number and a null GUID throws exactly as before. The field comment on `deleted` names only `isSetDiscountApplied`, so it needs to mention the lookup too.

Example: the list holds entry A (GUID 10, plugin 1, deleted) and then entry B (GUID 10, plugin 1, not deleted). The discount is SET_GOODS with GUID 10 and plugin 1. Today `isSetDiscountApplied` gives true. With the change it still gives true, and the lookup returns B, not A. If B is then marked deleted, the lookup returns null and the check gives false. A test should pin down this skip-deleted case, that the first of two live matches is the one returned, and the null results for a non-SET_GOODS discount.

@@ -19,8 +19,8 @@
 public class SetDiscountsData {
 
     /**
-     * Marks the entry as removed while it stays in its list. isSetDiscountApplied ignores deleted
-     * entries.
+     * Marks the entry as removed while it stays in its list. isSetDiscountApplied and
+     * findAppliedSetDiscount ignore deleted entries.
      */
     private boolean deleted = false;
     /**
@@ -109,9 +109,23 @@
      */
     public static boolean isSetDiscountApplied(List<SetDiscountsData> appliedSetDiscounts,
             DiscountPositionEntity currentDiscount) {
+        return findAppliedSetDiscount(appliedSetDiscounts, currentDiscount) != null;
+    }
+
+    /**
+     * Поиск {@link SetDiscountsData} для {@link DiscountPositionEntity} в списке.
+     *
+     * @param appliedSetDiscounts
+     *            - список примененных скидок по набору
+     * @param currentDiscount
+     *            - проверяемая скидка на позицию
+     * @return первая неудаленная скидка по набору с теми же акцией и номером плагина, либо null
+     */
+    public static SetDiscountsData findAppliedSetDiscount(List<SetDiscountsData> appliedSetDiscounts,
+            DiscountPositionEntity currentDiscount) {
         // Only SET_GOODS discounts that carry a plugin number can match. A null list or a null
-        // discount gives false.
-        boolean result = false;
+        // discount gives null.
+        SetDiscountsData result = null;
         if ((appliedSetDiscounts != null) && (currentDiscount != null)) {
             if ((currentDiscount.getActionType() == ActionType.SET_GOODS) && (currentDiscount.getPluginNumber() != null)) {
                 for (SetDiscountsData setData : appliedSetDiscounts) {
@@ -119,7 +133,7 @@
                     // GUID, because equals is called on it.
                     if (!setData.isDeleted() && currentDiscount.getPluginNumber().equals(setData.getPluginNumber())
                             && currentDiscount.getAdvertisingActionGUID().equals(setData.getAdvertisingActionGUID())) {
-                        result = true;
+                        result = setData;
                         break;
                     }
                 }
